The resource client in the Crosswalk page is hard to follow. The URL routing in `shouldOverrideUrlLoading` carries a mutable `override` flag through nested branches. Its literal URLs and prefixes are scattered inline, and every load callback repeats the same check on the shared loader listener. Reading which URLs stay in the view and which are taken over means tracing the flag by hand.

The routing should read as a flat sequence of clear decisions, with the special URLs named once and the listener check written once. Every URL must keep its current result and side effects.

`ResourceClient` does two jobs. It forwards load events to `YoobApplication.loaderListener`, and it decides in `shouldOverrideUrlLoading` which URLs the view may load itself. Both jobs carry more repetition and indirection than they need.

The routing method starts with `override = false`. It wraps the rest in a negated test against two local prefixes and then sets `override = true`. Inside that block, the interstitial URL leaves the flag at true after asking the ads manager to load. A game-play URL resets it to false and then may overwrite it with the listener's answer. A single return sits at the bottom. To find the result for any URL you have to track the flag through four assignments. The prefixes, the interstitial URL and the game-play marker are bare literals in the conditions.

The load callbacks `onLoadStarted`, `onLoadFinished`, `onProgressChanged` and `onReceivedLoadError`, and the game-play branch of the routing method, each write `YoobApplication.loaderListener != null` out in full. The reason for that check is explained once, in a comment inside `onLoadStarted`. So the explanation sits next to one of five identical tests instead of next to the concept.

I want a flat routing method built from early returns. A local URL returns false. The interstitial URL triggers the ads-manager load and returns true. A game-play URL returns whatever the listener says, or false when there is no listener. Anything else returns true. Each branch then states its outcome where it is decided, and the catch-all true at the end gets a comment saying that unknown external URLs are kept out of the view. The local test moves into an `isLocalUrl` helper that loops over a small array of prefixes. The two prefixes become data instead of a chained condition, and adding a third later will not touch the routing.

For the listener I add a `hasLoaderListener()` helper on `ResourceClient` and move the existing comment onto it. I would rather have a helper that hands back the listener itself. But the field's declared type lives elsewhere and I would have to name it here, while a boolean helper keeps this class free of that dependency. Each callback still reads the static field once it knows it is set, as it does today. So the access pattern, including the theoretical race between the check and the call, stays as it is. I also keep `compareTo(...) == 0` for the interstitial match instead of switching to `equals`. The two mean the same for a non-null string, and leaving it avoids any question about equivalence.

The literals become private constants next to the public ones. They are private because nothing outside this class has any reason to depend on them, and the existing public names `CACHE_DIRECTORY`, `JS_INTERFACE_NAME` and `REMOVE_HTML_ADS_JS` stay untouched. The strings keep their values exactly, so the contract with the web content (the interstitial scheme and the `play/?g=` marker) does not change.

Order of evaluation matters and has to be preserved. In the current code the local check runs first, so a local URL that happens to contain the game-play marker never reaches the listener. With the early return for `isLocalUrl` first, that remains true. Take `http://127.0.0.1/play/?g=1`. Today the outer condition is false, `override` stays false and the method returns false without touching the listener. After the change, `isLocalUrl` matches the second prefix and the method returns false at once, again without the listener. The interstitial test still comes before the game-play test, so the interstitial URL cannot be misrouted.

Two more examples check the other branches. For `api://showInterstitial`, the current code passes the local check, sets `override` to true, logs "shouldOverrideUrlLoading: onAdRequested", calls `adsManagement.load("GameActivity_Advertising", true, true)` and returns true. The new code makes the same log line and the same call and returns true explicitly. For `file:///games/play/?g=42` with no listener set, the current code sets the flag to true, then back to false, skips the listener and returns false. The new code reaches the game-play branch, `hasLoaderListener()` is false, the `&&` short-circuits and it returns false. With a listener set, both versions return exactly what `shouldOverrideUrlLoading(url)` on the listener returns.

The callbacks otherwise keep their bodies. `onLoadStarted` still calls `super`, still injects `REMOVE_HTML_ADS_JS`, and then notifies the listener. `onLoadFinished` and `onProgressChanged` forward the same arguments, including the `false` flag on progress. `onReceivedLoadError` still forwards every error, and its comment about the missing main-frame filter stays accurate, since the filtering behaviour is unchanged. Nothing in the constructor or in the preference setup is touched.

A test for this should pin the routing table, not the structure. It should check a localhost URL and a 127.0.0.1 URL for false, the interstitial URL for true plus exactly one ads-manager load, an arbitrary external URL for true, a game-play URL for false with no listener, and the listener's own answer in both directions when a listener is present. A local URL carrying the game-play marker must never consult the listener. Each load callback should forward once when a listener is set and do nothing, without throwing, when it is not.

@@ -19,6 +19,10 @@
     public static final String JS_INTERFACE_NAME    = "SuperMegaHOPY";
     public static final String REMOVE_HTML_ADS_JS = "javascript:window.interstitial=1;";
 
+    private static final String[] LOCAL_URL_PREFIXES = {"http://localhost", "http://127.0.0.1"};
+    private static final String SHOW_INTERSTITIAL_URL = "api://showInterstitial";
+    private static final String GAME_PLAY_URL_MARKER = "play/?g=";
+
     public XwalkPage(Context context, Activity activity) {
         super(context, activity);
         // XWalkPreferences are static, so these values apply beyond this one view.
@@ -37,49 +41,61 @@
             super(view);
         }
 
+        // The listener is a shared static that may be unset, so each callback checks it first.
+        private boolean hasLoaderListener() {
+            return YoobApplication.loaderListener != null;
+        }
+
+        private boolean isLocalUrl(String url) {
+            for (String prefix : LOCAL_URL_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onLoadStarted(XWalkView view, String url) {
             super.onLoadStarted(view, url);
             // remove HTML simulated ads
             load(REMOVE_HTML_ADS_JS, null);
-            // The listener is a shared static that may be unset, so each callback checks it first.
-            if (YoobApplication.loaderListener != null) {
+            if (hasLoaderListener()) {
                 YoobApplication.loaderListener.onLoadStarted(url);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-            boolean override = false;
-            if (!url.startsWith("http://localhost") && !url.startsWith("http://127.0.0.1")) {
-                override = true;
-                // Here the ads manager is asked to load, where WebViewPage calls show.
-                if (url.compareTo("api://showInterstitial") == 0) {
-                    Log.i(TAG, "shouldOverrideUrlLoading: onAdRequested");
-                    // send notification to show interstitial
-                    YoobApplication.adsManagement.load("GameActivity_Advertising", true, true);
-                } else if (url.contains("play/?g=")) {
-                    // do not override game plays
-                    override = false;
-                    // notify game listener
-                    if (YoobApplication.loaderListener != null) {
-                        override = YoobApplication.loaderListener.shouldOverrideUrlLoading(url);
-                    }
-                }
+            // local pages always load inside the view
+            if (isLocalUrl(url)) {
+                return false;
             }
-            return override;
+            // Here the ads manager is asked to load, where WebViewPage calls show.
+            if (url.compareTo(SHOW_INTERSTITIAL_URL) == 0) {
+                Log.i(TAG, "shouldOverrideUrlLoading: onAdRequested");
+                // send notification to show interstitial
+                YoobApplication.adsManagement.load("GameActivity_Advertising", true, true);
+                return true;
+            }
+            // do not override game plays unless the game listener asks for it
+            if (url.contains(GAME_PLAY_URL_MARKER)) {
+                return hasLoaderListener() && YoobApplication.loaderListener.shouldOverrideUrlLoading(url);
+            }
+            // any other external url is kept out of the view
+            return true;
         }
 
         @Override
         public void onLoadFinished(XWalkView view, String url) {
-            if (YoobApplication.loaderListener != null) {
+            if (hasLoaderListener()) {
                 YoobApplication.loaderListener.onLoadFinished(url);
             }
         }
 
         @Override
         public void onProgressChanged(XWalkView view, int progressInPercent) {
-            if (YoobApplication.loaderListener != null) {
+            if (hasLoaderListener()) {
                 YoobApplication.loaderListener.onProgressChanged(progressInPercent, false);
             }
         }
@@ -88,7 +104,7 @@
         public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
             // Unlike WebViewPage, every error is forwarded with no main-frame filter, and
             // Crosswalk supplies the code, description and failing URL directly.
-            if (YoobApplication.loaderListener != null) {
+            if (hasLoaderListener()) {
                 YoobApplication.loaderListener.onReceivedLoadError(errorCode, description, failingUrl);
             }
         }
